The gamete extractor loses durability whenever it breaks any block, even blocks that break instantly, such as grass, flowers or torches. No vanilla tool behaves this way. A player who clears plants while holding the extractor slowly wears out a 100-durability item meant for villager breeding, with nothing gained for it.

Breaking a block should cost durability only when the block actually takes time to break, as it does for vanilla tools. The cost should be charged on the server only. Hitting entities should keep its current cost of 2.

The extractor's tool behaviour lives in the private nested class ItemToolCustom. Its `func_179218_a` hook runs after the holder breaks a block. Today it always calls `stack.func_222118_a(1, entityLiving, ...)` and returns true. Nothing checks which block was broken or on which side the call runs, so every broken block takes one point of durability off the stack.

This is wrong for this item. It reports a base mining speed of 1 for every block through `func_150893_a`, so it is not a digging tool. It is still a plain item held in the hand, and players break grass, flowers, saplings and torches with whatever they hold. Vanilla tools skip the durability charge when the broken block has a hardness of 0. Those blocks break instantly with any item, so the held tool does no work. The extractor has no such check and is charged for every one.

Two examples show the effect. A player breaks a grass plant, whose hardness is 0. Today the stack's damage goes from 0 to 1. After the fix it stays at 0. The same player breaks a stone block, whose hardness is not 0. The damage goes from 0 to 1 both today and after the fix. The item is built with `func_200918_c(100)`, so clearing a hundred plants today destroys the extractor outright.

The fix is to charge block-break wear only when the broken block's hardness, read with `state.func_185887_b(worldIn, pos)`, is not 0.0F. I also skip the charge when the world is the client, using `worldIn.field_72995_K`. The durability call probably already refuses to change anything on the client and for creative players, so the side check changes no outcome. It keeps the decision where the break really counts and avoids setting up the break-effect callback for nothing. It also mirrors the rule vanilla tools follow, which makes the intent clear.

I put the decision in a small static helper, `wearsOnBreak`, instead of inlining the condition in the hook. The condition needs a comment explaining why hardness 0 is exempt, and a named method carries that comment where it belongs. The hook then reads as a single guard around the charge.

Hitting an entity already costs 2 through the same durability call with the same break-effect callback. Since the block path now needs its own wrapper around that call, I move the shared call into a second helper, `wear(stack, amount, user)`, and route both hooks through it. The hit hook passes 2 exactly as before, so its result does not change. Only the block hook gains a condition.

The two costs, 1 and 2, are now named constants in ItemToolCustom, next to each other. Their one-to-two relation is stated in a comment, and it is easy to see at a glance. The hit hook's existing comment, "Hitting an entity costs 2 durability, twice the cost of breaking a block", stays true. The cost of a block that needs time to break is still 1.

I considered lowering the block cost to 0 for everything, since the extractor is not a mining tool. That would be a balance change, not a fix. Mining hard blocks with a tool-like item is expected to wear it, and the current cost of 1 for such blocks is deliberate. I also considered checking `func_150893_a`'s returned speed instead of hardness. That speed is 1 for every block, so it carries no information about whether the tool did any work. Hardness is the right signal.

The generic signature of `func_222118_a` ties the type of the callback's argument to the entity passed in. By typing the helper's parameter as LivingEntity, the lambda `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)` keeps compiling exactly as it does in both hooks today. No new imports are needed. World, BlockState, BlockPos, ItemStack, LivingEntity and EquipmentSlotType are all imported already.

Some edge cases remain. Blocks with negative hardness, such as bedrock, still count as not 0 and would be charged. They can only be broken in creative mode, where the durability call probably does nothing anyway. Blocks with a tiny positive hardness are still charged 1, which matches vanilla. On the client, `wearsOnBreak` returns false before the hardness is even read, so a client-side break never calls into the durability code at all.

The use-on-block hook that runs the extraction procedure is untouched. It neither charges durability in this file nor depends on the break hook, so its result and its dependency map stay as they are. The main-hand attribute modifiers, enchantability and mining speed are also unaffected. The object-holder field that other code compares against keeps its name and registry string, so the procedure's `func_77973_b() == GameteextractorItem.block` check and the tests that build stacks from that field keep working.

Several comments become false once the change lands, and I mend each of them. The header comment says ItemToolCustom supplies durability loss. I extend it to note that blocks which break instantly cost nothing. The comment in the break hook says breaking a block costs 1 durability. I replace it with one that states the hardness and server conditions. The remark about the break effect moves to the `wear` helper, where the callback now lives.

A test should pin down the new rule on the server side. It should break a zero-hardness block, such as a grass plant, with a fresh extractor held in the main hand and assert that the stack's damage stays at 0. Breaking a stone block the same way should leave a damage of 1. Hitting a living entity should still leave a damage of 2. The existing item tests already put the extractor in a player's hand, so these cases fit beside them.

@@ -2,9 +2,9 @@
  * Registers a damageable tool item that, when used on a block, runs ExtractgameteplayerProcedure
  * with the world, the clicked block's coordinates and the using player. initElements queues a
  * supplier of an anonymous ItemToolCustom subclass. That subclass adds two tooltip lines and hooks
- * use-on-block. ItemToolCustom itself supplies durability loss, mining speed, enchantability and
- * main-hand attribute modifiers. The static field is filled by Forge once an item with the
- * matching registry name exists.
+ * use-on-block. ItemToolCustom itself supplies durability loss (none for blocks that break
+ * instantly), mining speed, enchantability and main-hand attribute modifiers. The static field is
+ * filled by Forge once an item with the matching registry name exists.
  */
 package net.mcreator.villager_life.item;
 
@@ -93,6 +93,15 @@
 		}.setRegistryName("gameteextractor"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken when the tool breaks a block that needs time to break.
+		 */
+		private static final int BLOCK_BREAK_WEAR = 1;
+		/**
+		 * Durability taken when the tool hits an entity, twice the cost of breaking a block.
+		 */
+		private static final int ENTITY_HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			// Places the item in the mod's creative tab and gives it a maximum damage of 100,
 			// which makes it damageable.
@@ -107,17 +116,37 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block costs 1 durability. The callback plays the main-hand break effect
-			// if the stack runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs 1 durability, but only on the server and only for blocks
+			// that take time to break. Grass, flowers, torches and other instant-break blocks
+			// cost nothing, as they do for vanilla tools.
+			if (wearsOnBreak(worldIn, state, pos)) {
+				wear(stack, BLOCK_BREAK_WEAR, entityLiving);
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity costs 2 durability, twice the cost of breaking a block.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, ENTITY_HIT_WEAR, attacker);
 			return true;
+		}
+
+		/**
+		 * Tells whether breaking the given block should cost durability. A block with a hardness
+		 * of 0 breaks instantly whatever is held, so the tool did no work and is not charged.
+		 * Nothing is charged on the client, because the break only counts on the server.
+		 */
+		private static boolean wearsOnBreak(World world, BlockState state, BlockPos pos) {
+			return !world.field_72995_K && state.func_185887_b(world, pos) != 0.0F;
+		}
+
+		/**
+		 * Takes the given amount of durability from the stack. The callback plays the main-hand
+		 * break effect if the stack runs out.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
